Touching a link in a text view that uses the span-only touch handling behaves unlike a normal button. Pressing one link and releasing over another fires the second link's click. Dragging a finger off a link leaves it highlighted. A cancelled gesture, for example when a parent list takes over to scroll, leaves the highlight stuck. After a successful click the highlight stays too.

A click should fire only when the finger lifts on the same link it pressed. Moving off that link should cancel the press, and the highlight should disappear on release or cancel.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`, and it treats them independently. Each event is turned into a character offset and the spans at that offset are fetched. On down, the first span found is highlighted by setting the selection to its bounds. On up, the first span found has `onClick` called, whatever was pressed before. Nothing connects the two events, so the release alone decides what gets clicked. `ACTION_MOVE` and `ACTION_CANCEL` fall through to `return false` and never touch the highlight.

Here is how that plays out. Say span A covers offsets 10 to 18 and span B covers 30 to 40. A press at offset 12 selects 10..18. If the finger slides and lifts at offset 35, `getSpans(35, 35, ...)` returns B and B's `onClick` runs, even though the user pressed A. If the parent intercepts and sends `ACTION_CANCEL` instead, the selection stays at 10..18 indefinitely. Even the ordinary case of down and up on A leaves 10..18 selected after the click, because the up branch never clears it.

The press needs to be remembered between down and up. The class is a shared instance handed to every text view, so a field for "the pressed span" would be shared across widgets and buffers, which is wrong. The buffer already carries per-text state that exactly fits this: the selection that the down branch sets to the span's bounds. I will treat that selection as the record of the press. A span counts as pressed when the current selection start and end equal its span start and end. A small private helper does that comparison against `Selection.getSelectionStart` and `getSelectionEnd`. This needs no new state and no new imports. It also keeps `canSelectArbitrarily` honest, since the only selection ever made is still the span highlight.

The new flow is as follows. `ACTION_CANCEL` clears the selection and returns false before any coordinate work. `ACTION_MOVE` joins down and up in the coordinate mapping. On down, a hit highlights the span and returns true; a miss clears the selection and returns false, as it does now. On move, the span under the finger is checked against the highlight. If it no longer matches, the highlight is removed and the method returns false. Coming back over the span does not restore it, which is how platform buttons treat a press that has slid away. On up, the selection is always cleared first. Then `onClick` runs only if the span under the finger was still the highlighted one, and true is returned. Clearing before `onClick` matters because the click handler may change the text or start a new screen, and the stale highlight should not survive that.

With the two spans from before, the new lines work like this. A press at 12 selects 10..18. A release at 35 finds B, whose bounds 30..40 do not match the selection, so nothing is clicked. The selection is cleared and the method returns false. A press at 12 followed by a release at 14 finds A, matches 10..18, clears the selection, calls A's `onClick` and returns true. A press at 12, a move to offset 25 with no span there, and a release at 14 does not click. The move finds no span, so the highlight is removed. At release the selection start is -1, which is not 10.

Callers will notice some differences, and the task names them. Releases on a different span no longer click. The highlight no longer lingers after a click. Moves and cancels now clear it. Return values stay the same for down on a span, for up on the pressed span, and for touches off any span. Moves return true only while the press holds. The comment about returning true consuming the event no longer fits where it sits, so I will rewrite it at the down miss. The header comment and the class Javadoc also describe press-and-release behaviour, so both need to match the new rule.

One edge case is two clickable spans with identical bounds. The comparison cannot tell them apart. `getSpans` at the same offset probably returns them in a stable order, though, so `link[0]` is the same object on down and up, and the result is correct. A span that ends exactly where another starts is not a problem, because the bounds differ.

Tests should pin down several cases. Down and up on the same span click once and leave no selection. Down on one span and up on another click nothing. Down followed by cancel clears the selection without a click. Down, a move off the span, a move back and then up clicks nothing. A tap on plain text still returns false from both events and leaves no selection. The `initialize` behaviour of clearing the selection on attach stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView's ClickableSpans respond to touch without moving a cursor or allowing free
  * selection. A shared instance is created on first request and handed to text views. Each touch is
- * mapped to a character offset; a press highlights the span under it and a release fires its
+ * mapped to a character offset; a press highlights the span under it, moving off that span or a
+ * cancelled gesture drops the highlight, and only a release on the still-highlighted span fires its
  * onClick.
  */
 package com.midato.wenhuahutong.custom;
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Movement method that only reacts to touches on {@link ClickableSpan}s.
+ * Movement method that only reacts to touches on {@link ClickableSpan}s. A span is clicked only
+ * when the finger is lifted on the same span it pressed; the highlight is cleared on release.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
     private static ClickableMovementMethod sInstance;
@@ -36,7 +38,13 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer,
                                 final MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, so drop the highlight without clicking.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,17 +62,34 @@
 
             final ClickableSpan[] link = buffer
                     .getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-                else
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                // Returning true consumes the event. A touch off any span clears the highlight and
-                // returns false, so other handlers can use it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link.length == 0) {
+                    // A press off any span clears the highlight and returns false, so other
+                    // handlers can use it.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // The highlight marks the pressed span; returning true consumes the event.
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 return true;
-            } else
-                Selection.removeSelection(buffer);
+            }
+
+            // A press survives only while the finger stays on the highlighted span.
+            final boolean pressed = link.length > 0 && isHighlighted(buffer, link[0]);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the span cancels the press; coming back does not restore it.
+                if (!pressed)
+                    Selection.removeSelection(buffer);
+                return pressed;
+            }
+
+            // On release the highlight always goes; only a release on the pressed span clicks.
+            Selection.removeSelection(buffer);
+            if (pressed) {
+                link[0].onClick(widget);
+                return true;
+            }
         }
         return false;
     }
@@ -75,4 +100,13 @@
         // highlight.
         return false;
     }
+
+    /**
+     * Returns whether the current selection is exactly the highlight of the given span, which is
+     * how a press on that span is remembered between events.
+     */
+    private static boolean isHighlighted(final Spannable buffer, final ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
 }
